A dynamic dictionary control registers one dependency relation for every mention of a source field. Suppose its RefKey, its root and several item filters all name the same field. The form then receives that same relation several times, so one change to that field probably reloads the dictionary several times. If a filter depends on the control's own key, the control is registered as depending on itself, which risks a refresh loop. Each distinct source field should relate to the control exactly once, and the control should never depend on itself.

The build method registers relations from three sources, each pointing at comp.getKey(). The first is the RefKey field and the second is the root field. Both are guarded only by a null-or-empty check. The third source is every depended field of every MetaFilter inside every MetaItemFilter. Each field that passes the check produces a new Relation that goes straight into baseForm.addRelation. Nothing remembers which sources have already been registered, and nothing compares a source with the control's own key.

Two faults follow from this. The first is duplication. A dynamic dictionary commonly has a RefKey naming the field that chooses the dictionary type. Its filters often depend on that same field. The root may name it too. Take a control keyed "Dyn1" whose RefKey and root are both "Material" and whose filters depend on "Plant" and "Material". Today that control adds Material→Dyn1 three times and Plant→Dyn1 once. The form probably keeps relations in a list or graph that does not merge equal entries. If so, a change to Material triggers the dependent recalculation of Dyn1 three times.

The second fault is self-dependency. If a filter's depended fields include "Dyn1" itself, the current code adds Dyn1→Dyn1. A self-edge in the dependency graph means that setting the control's value marks the control dirty again. At best that is a wasted reload. At worst it is an endless refresh, depending on how the form walks relations. For the example with a self-reference, the current lines give Material→Dyn1 three times, Plant→Dyn1 once and Dyn1→Dyn1 once. The new lines give Material→Dyn1 once and Plant→Dyn1 once.

One fix would be to teach the form's addRelation to ignore duplicates and self-edges. That would change behaviour for every component builder, and the form is shared code. The fault belongs to this builder, which gathers sources from several places that may overlap. I keep the fix here, in the builder.

I considered checking for an existing relation before each addRelation call. This file has no view of the form's relation store, though, so that needs API I cannot rely on. The simpler route is to collect the source field names first and register them once at the end. A LinkedHashSet of strings does both jobs. It drops repeated names, and it keeps the first-seen order of refKey, then root, then filter fields, so the order of relations matches today's order apart from the dropped repeats. Nothing else in the method runs between the old interleaved addRelation calls, so moving the registration after the collection does not change what the form sees, except for the removed duplicates and self-edge.

A small private static helper takes the set, a candidate field and the control's key. It skips a null or empty candidate, which keeps the existing condition. It also skips a candidate equal to the key, and adds the rest. The refKey, root and filter paths all call this helper. The two copies of the emptiness check collapse into one, and the self-key rule cannot be forgotten on one path. The existing skip for a filter whose depended-field list is null or empty stays as it is. Inside the loop, the shared Relation variable is no longer needed. A single loop after the filter block builds one new Relation(source, key) per collected name and passes it to addRelation. The handler is still created before the relations and attached at the end, together with the value handler, as before.

Edge cases: a control with no RefKey, no root and no filters still collects nothing and adds no relation. A filter field that is an empty string was previously turned into a Relation with an empty source. The helper now skips it, the same way empty RefKey and root values are already skipped. I treat that as consistent rather than as a separate change. Field names are compared exactly, case included, as the form presumably resolves them. comp.getKey() is read once into a local, and it is assumed non-null for a built control. If it were null, equals on a non-null field would simply return false and behaviour would match today's.

The header comment claims that relations are registered from every source. The comments inside the method describe a filter with fields A and B as adding both relations. Both should now say that each field is related once and that the control's own key is skipped. The import list gains LinkedHashSet and Set, and keeps List for the filter loop. The builder is constructed with no arguments and used as the loader for type 241, so the public surface does not change.

A test should build a MetaDynamicDict whose RefKey and root share a field and whose filters repeat that field, add another field and name the control's own key. It should assert that addRelation is called exactly once per distinct non-self source, in the order refKey, root, then filter fields. A second case should assert that a control with no sources produces no relations at all.

@@ -2,7 +2,9 @@
  * Builds a dynamic dictionary control from its metadata. After the base build it creates a
  * dictionary handler from the component's key and properties. It registers relations to this
  * control's key from the RefKey field, the root field and every field the item filters depend on.
- * Only then does it attach the handler and the form's value handler.
+ * Each source field is related only once, and a field naming this control itself is skipped so
+ * that the control never depends on itself. Only then does it attach the handler and the form's
+ * value handler.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.control;
 
@@ -21,7 +23,9 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaItemFilterCollection;
 import com.vellelia.yigo.view.model.component.handle.IDictHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDictBuilder extends BaseComponentBuilder<DynamicDict, MetaDynamicDict> {
 
@@ -34,43 +38,43 @@
 		// only at the end.
 		IDictHandler handler = DictHandlerFactory.createDictHandler(baseForm, comp.getKey(), comp.getProperties());
 		
+		String key = comp.getKey();
+		// Source fields are collected first so that each one is related to this control only once,
+		// in the order refKey, root, filter fields.
+		Set<String> sources = new LinkedHashSet<String>();
+
 		// refKey
 		String refKey = comp.getRefKey();
-		// Each source adds a relation only when its key is non-empty or its filters are present,
-		// so a control with none of them adds nothing to the form.
-		if ((refKey != null) && (refKey.length() > 0)) {
-			Relation relation = new Relation(refKey, comp.getKey());
-			baseForm.addRelation(relation);
-		}
+		// Each source adds a relation only when its key is non-empty and differs from this
+		// control's key, so a control with none of them adds nothing to the form.
+		addSource(sources, refKey, key);
 
 		// root
 		String root = comp.getRoot();
-		if (root != null && root.length() > 0) {
-			Relation relation = new Relation(root, comp.getKey());
-			baseForm.addRelation(relation); // 添加Relation依赖关系
-		}
+		addSource(sources, root, key);
 
 		// filter
 		MetaItemFilterCollection itemFilters = comp.getFilters();
 		if (itemFilters != null) {
-			Relation relation;
-			
 			List<String> fields = null;
 			for (MetaItemFilter itemFilter: itemFilters) {
 				for (MetaFilter filter : itemFilter) {
 					fields = filter.getDependedFields();
-					// A filter depending on fields A and B adds the relations A to this key and B
-					// to this key, and filters with no depended fields are skipped.
+					// A filter depending on fields A and B relates A and B to this key unless they
+					// are already related, and filters with no depended fields are skipped.
 					if ((fields == null) || (fields.size() <= 0)) {
 						continue;
 					}
 					
 					for (String field : fields) {
-						relation = new Relation(field, comp.getKey());
-						baseForm.addRelation(relation); // 添加Relation依赖关系
+						addSource(sources, field, key);
 					}
 				}
 			}
+		}
+
+		for (String source : sources) {
+			baseForm.addRelation(new Relation(source, key)); // 添加Relation依赖关系
 		}
 
 		dict.setHandler(handler);
@@ -89,5 +93,16 @@
 		return null;
 	}
 
+	private static void addSource(Set<String> sources, String field, String key) {
+		if ((field == null) || (field.length() <= 0)) {
+			return;
+		}
+		// A control must not depend on itself.
+		if (field.equals(key)) {
+			return;
+		}
+		sources.add(field);
+	}
+
 
 }
